A PostEvent carries one of several payload shapes: a plain value, a value with an object, a value with a map, a JSON object, a JSON array, or one field of the last record. Nothing on the event says which one it holds. A subscriber has to infer the shape from the message name and hope the matching getter is filled. If it guesses wrong, it gets null and usually crashes later. An event should say which shape its poster built, so subscribers can check before they read a payload. All existing constructors and getters must keep working unchanged.

The class is a general EventBus message. It has a name, msg, that subscribers switch on, and seven constructors. Each constructor fills msg plus its own group of fields and leaves every other field null. The file header already states the consequence: a subscriber must use the getter that matches the constructor the poster used. The event itself offers no way to learn which constructor that was. The only link between poster and subscriber is the msg string, and that is a convention kept in people's heads.

That convention is fragile, and the callers show it. One fragment reads event.getObjectMap().get("isAffair") and casts the result to boolean. In the same area it calls event.getObject().equals("LikeEvent"). Both calls dereference a getter without checking it, so any event built with a different constructor makes them throw a NullPointerException. Another subscriber takes event.getChild() and passes it straight into new JSONArray(...), which only makes sense for the six-string record-field constructor. One upload helper already guards with getObjectMap() != null. That null check is the only shape test the class allows today, and it cannot tell "built with the map constructor but given a null map" apart from "built with some other constructor".

What is missing is a small piece of state: which payload shape the constructor chose. The constructors are the only places that know it, because each one fills a fixed set of fields. Since latLng is the only field with a setter, the shape can never change after construction. That means I can record it once, in each constructor, and make it final.

I model the shapes as a public nested enum with one constant per constructor: NONE, VALUE, VALUE_AND_OBJECT, VALUE_AND_MAP, JSON_OBJECT, JSON_ARRAY and RECORD_FIELD. I considered deriving the shape from which fields are non-null, but that fails in exactly the cases that matter. A poster that passes a null JSONArray would look like NONE, and one that passes a value with a null map would look like VALUE. The msg-only and the two-string constructor with a null value would also look identical. Recording the constructor's choice explicitly is the only reliable source. The enum documentation states plainly that the type says which getters the constructor filled, not that they are non-null.

I also considered a bare string or int tag, since the class already leans on strings for msg. An enum is better. Subscribers can switch on it, the compiler catches typos, and each constant can carry the one extra fact that cuts across shapes: whether value was set. Three constructors set value (the two-string one, the Object one and the Map one). The JSON constructors, the record-field constructor and the msg-only constructor do not. The javadoc on the six-string constructor already warns that getValue returns null there. I encode this as a boolean passed to the enum constructor and expose it as carriesValue().

On the event I add three read methods. getPayloadType returns the recorded constant. hasPayload(PayloadType) compares it against a constant and returns false for a null argument, because == against a non-null final field cannot match null. hasValue() delegates to the constant's carriesValue(). This lets a subscriber write a one-line guard before the getter it is about to use. None of the existing getters change. They still return exactly the fields they return today, so every existing subscriber behaves as before.

Each of the seven constructors gets one extra assignment of payloadType. I put it as the first statement of each constructor body. That keeps the existing assignments untouched and makes the recorded shape easy to see next to the signature. Because the field is final, the compiler checks that no constructor forgets it. Anyone who later adds an eighth constructor has to choose a shape too, and that is the point.

Here is a concrete example. VideoDetailActivity posts new PostEvent("updateDatas", clickIndex+"", "PubComment"). The third argument is a String, which is not a Map, so this resolves to the (String, String, Object) constructor. Today a subscriber receives msg "updateDatas", value such as "3", object "PubComment", and null from every other getter, with no way to confirm the shape except by msg. Afterwards the same event also reports getPayloadType() == VALUE_AND_OBJECT. hasPayload(VALUE_AND_MAP) is false, so a subscriber that expected a map can bail out instead of calling get on null. hasValue() is true.

A second example is the record-field event. Its payload is read through getViewStyle, getField, getData, getDefaultValue and getChild. Today getValue() on it returns null, and only the javadoc warns about that. Afterwards getPayloadType() is RECORD_FIELD and hasValue() is false. A generic subscriber that would have fed getValue() into something like Integer.parseInt can check first. The five record getters return what they return now.

For edge cases, consider setLatLng first. It can be called on an event built with any constructor, and it is deliberately independent of the shape. Attaching a position does not turn a VALUE event into anything else. I say so on getPayloadType and in the file header. Constructor overload resolution is unchanged, because I add no constructors and change no parameter lists. A call that was ambiguous before is still ambiguous, and a call that resolved to a given constructor still resolves to it and now records that constructor's shape.

The file header comment becomes partly wrong once this exists. It says the subscriber "must use the getter that matches the constructor the poster used", which implies guessing. I rewrite that sentence to say the constructor records its shape and that subscribers can ask before choosing a getter. I keep the copyLastRecord note, and I extend the latLng sentence to say that setting it leaves the recorded shape alone. The javadoc on the msg-only constructor and on the six-string constructor stays true, so I leave those alone.

I deliberately do not change how the map is stored. The constructor javadoc promises that later changes by the poster are visible to subscribers, and someone may rely on that. I also do not add typed or checked getters that throw on a mismatch. That would change what the existing getters return for a wrong shape. A non-throwing query the subscriber opts into is the compatible step. Migrating the individual subscribers to use the new checks belongs in their own files, not here.

Tests should pin several behaviours. Each of the seven constructors yields its own constant. Passing null as the payload argument still yields that constructor's constant, not NONE. hasValue() is true exactly for VALUE, VALUE_AND_OBJECT and VALUE_AND_MAP. hasPayload(null) is false. Calling setLatLng leaves getPayloadType unchanged. Finally, the existing getters return the same values as before for every constructor, including null for the fields a constructor does not fill.

@@ -1,9 +1,11 @@
 /*
  * Bundles a message name with one of several payload shapes, so a single event type serves many
- * purposes. Each constructor fills only msg and its own payload fields and leaves the rest null,
- * so a subscriber must use the getter that matches the constructor the poster used. The six-string
- * constructor carries one field of the last record for copyLastRecord. latLng is the only field
- * that can be set after construction.
+ * purposes. Each constructor fills only msg and its own payload fields and leaves the rest null.
+ * Each constructor also records which shape it filled, so a subscriber can ask getPayloadType,
+ * hasPayload or hasValue before choosing a getter instead of guessing the shape from msg. The
+ * six-string constructor carries one field of the last record for copyLastRecord. latLng is the
+ * only field that can be set after construction, and setting it leaves the recorded shape
+ * unchanged.
  */
 package com.dranono.android.kunappcollect.event;
 
@@ -18,6 +20,44 @@
  * General EventBus message: a name (msg) that subscribers switch on, plus an optional payload.
  */
 public class PostEvent {
+    /**
+     * The payload shape an event carries, one per constructor. It tells which getters the
+     * constructor filled; a filled getter may still return null if the poster passed null.
+     */
+    public enum PayloadType {
+        /** Only msg: every payload getter returns null. */
+        NONE(false),
+        /** msg and value. */
+        VALUE(true),
+        /** msg, value and an object read with getObject. */
+        VALUE_AND_OBJECT(true),
+        /** msg, value and a map read with getObjectMap. */
+        VALUE_AND_MAP(true),
+        /** msg and a JSONObject read with getJsonObject. */
+        JSON_OBJECT(false),
+        /** msg and a JSONArray read with getJsonArray. */
+        JSON_ARRAY(false),
+        /**
+         * msg and one field of the last record, read with getViewStyle, getField, getData,
+         * getDefaultValue and getChild.
+         */
+        RECORD_FIELD(false);
+
+        private final boolean carriesValue;
+
+        PayloadType(boolean carriesValue) {
+            this.carriesValue = carriesValue;
+        }
+
+        /**
+         * Whether events of this shape set value, so getValue is meaningful for them.
+         */
+        public boolean carriesValue() {
+            return carriesValue;
+        }
+    }
+
+    private final PayloadType payloadType;
     private String msg;
     private String value;
     private Object object;
@@ -36,10 +76,12 @@
      * With only msg set, every payload getter returns null.
      */
     public PostEvent(String msg) {
+        this.payloadType = PayloadType.NONE;
         this.msg = msg;
     }
 
     public PostEvent(String msg, String value) {
+        this.payloadType = PayloadType.VALUE;
         this.msg = msg;
         this.value = value;
     }
@@ -49,6 +91,7 @@
      * from msg.
      */
     public PostEvent(String msg, String value, Object object) {
+        this.payloadType = PayloadType.VALUE_AND_OBJECT;
         this.msg = msg;
         this.value = value;
         this.object = object;
@@ -58,17 +101,20 @@
      * The map is stored by reference, so later changes by the poster are visible to subscribers.
      */
     public PostEvent(String msg, String value, Map<String, Object> objectMap) {
+        this.payloadType = PayloadType.VALUE_AND_MAP;
         this.msg = msg;
         this.value = value;
         this.objectMap = objectMap;
     }
 
     public PostEvent(String msg, JSONObject jsonObject) {
+        this.payloadType = PayloadType.JSON_OBJECT;
         this.msg = msg;
         this.jsonObject = jsonObject;
     }
 
     public PostEvent(String msg, JSONArray jsonArray) {
+        this.payloadType = PayloadType.JSON_ARRAY;
         this.msg = msg;
         this.jsonArray = jsonArray;
     }
@@ -78,6 +124,7 @@
      * from getViewStyle, getField, getData, getDefaultValue and getChild.
      */
     public PostEvent(String msg, String viewStyle, String field, String data, String defaultValue, String child) {
+        this.payloadType = PayloadType.RECORD_FIELD;
         this.msg = msg;
         this.viewStyle = viewStyle;
         this.field = field;
@@ -90,6 +137,28 @@
         return msg;
     }
 
+    /**
+     * The payload shape chosen by the constructor. setLatLng does not change it.
+     */
+    public PayloadType getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * True when the event was built with the constructor for the given shape, so a subscriber can
+     * check before reading the matching getter. False for a null type.
+     */
+    public boolean hasPayload(PayloadType type) {
+        return payloadType == type;
+    }
+
+    /**
+     * True when value was set by the constructor, so getValue is meaningful.
+     */
+    public boolean hasValue() {
+        return payloadType.carriesValue();
+    }
+
     public String getValue() {
         return value;
     }
